A voice recording that is not sent is left behind today. When the recording is closed without sending, the recorder keeps running and the volume polling keeps firing. A take rejected as too short, and any cancelled take, also leaves its MP3 in the temp audio folder, so the folder grows with every abandoned attempt. Any recording that is not sent should be stopped and removed. A sent recording must still reach the upload step untouched.

Today `endSendVoice(false)` hides the keyboard and the overlay and then returns straight away. It never stops `mp3Recorder`, so a recording that is still running stays running. Because `updateMicStatus` reschedules itself every 200 ms for as long as `isRecording()` is true, the polling keeps going as well. Several paths lead there: the recorder's no-permission callback, the failure branch in `startVoice`, and probably the input panel when the user abandons a take. `cancelSendVoice` does stop the recorder, but its own comment says it never deletes the file. The too-short branch of `endSendVoice` stops the recorder and shows the toast, then leaves the file on disk as well. For example, a 900 ms press gives `elapsedSeconds` 0, shows "录音时间过短！" and keeps the mp3. A call to `endSendVoice(false)` in the middle of a take keeps the recorder open, and the next `startVoice` would call `start` on a recorder that is still busy.

I want one place that abandons the current take. It should stop the recorder if it is recording and remove the pending `mUpdateMicStatusTimer`. It should also delete the file at `voicePath` and clear the field. The cancel path, the `send == false` path and the too-short branch all call it. I could repeat the stop-and-delete lines in each of the three spots, but that is how they have already drifted apart. A single helper keeps them consistent.

Deleting by `voicePath` is only safe if that field never points at a file that has already been sent. Right now the success callback reads `voicePath` when the send finishes, not when it starts. That already leaks into the next recording if the user starts another take quickly. With deletion added, a late `endSendVoice(false)` or `cancelSendVoice` would even remove the file that `upLoadeVoice` is about to upload. So the send branch captures the path in a final local. It builds the message and calls `upLoadeVoice` with that local, and sets `voicePath` to null before sending. After that the sent file belongs to the upload and no discard can touch it. For a normal single send this is the same path value the callback used to read, so the subclass's `upLoadeVoice` gets what it gets today.

A few edge cases remain. Discarding before any recording exists finds an empty `voicePath` and does nothing. Discarding twice deletes nothing the second time. After the too-short stop, `isRecording()` is already false, so the helper only removes the callbacks and the file. When `startVoice` fails with an IOException, the empty file it may have created gets removed. One case stays as it is: if `endSendVoice(true)` runs while the recorder is not recording, nothing is sent and nothing is deleted. One visible change for callers is that `endSendVoice(false)` now stops a running recorder.

A test should pin down several things. A 900 ms take leaves no file and a 1900 ms take keeps its file and passes that same path to `upLoadeVoice`. `endSendVoice(false)` during recording leaves `isRecording()` false. A cancel that follows a successful send does not delete the sent file.

@@ -424,23 +424,24 @@
     }
 
     /**
-     * Hides the overlay and stops the recorder without sending; nothing here deletes the recorded
-     * file.
+     * Hides the overlay, stops the recorder without sending and deletes the unsent recording.
      */
     @Override
     public void cancelSendVoice() {
         binding.rlVoiceSending.setVisibility(View.GONE);
-        if (mp3Recorder.isRecording())
-            mp3Recorder.stop();
+        discardVoice();
     }
 
     @Override
     public void endSendVoice(boolean send) {
-        // With send false, only the keyboard and overlay are hidden before returning.
+        // With send false, the keyboard and overlay are hidden and the recording is stopped and
+        // deleted before returning.
         AndroidUtil.HideSoftInput(this, false);
         binding.rlVoiceSending.setVisibility(View.GONE);
-        if (!send)
+        if (!send) {
+            discardVoice();
             return;
+        }
         if (mp3Recorder.isRecording()) {
             mp3Recorder.stop();
             // Elapsed time is truncated to whole seconds: 900 ms gives 0 and the too-short toast,
@@ -449,13 +450,17 @@
             //控制最小录音时间
             if (elapsedSeconds < 1) {
                 Toast.makeText(this, "录音时间过短！", Toast.LENGTH_SHORT).show();
+                discardVoice();
             } else {
                 recordTime = elapsedSeconds;
-
-                imPresenter.sendMessage(getVoiceMessage(recordTime, voicePath), new ImPresenter.TIMMessageSendListener() {
+                // The sent file now belongs to the upload, so later discards leave it alone.
+                final String sentPath = voicePath;
+                voicePath = null;
+
+                imPresenter.sendMessage(getVoiceMessage(recordTime, sentPath), new ImPresenter.TIMMessageSendListener() {
                     @Override
                     public void onSuccess(TIMMessage message) {
-                        upLoadeVoice(voicePath, message);
+                        upLoadeVoice(sentPath, message);
                     }
                 });
             }
@@ -474,6 +479,20 @@
         elem.setDuration(duration);
         msg.addElement(elem);
         return msg;
+    }
+
+    /**
+     * Stops any recording in progress and its volume polling, and deletes the file of the
+     * recording that has not been sent, if there is one.
+     */
+    private void discardVoice() {
+        if (mp3Recorder.isRecording())
+            mp3Recorder.stop();
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (!TextUtils.isEmpty(voicePath)) {
+            new File(voicePath).delete();
+            voicePath = null;
+        }
     }
 
     @Override
